The sys_log test claims that exactly one row is stored per text message, but it collects the rows into a set. If a message is stored twice, the duplicate collapses and the test still passes. The test should fail whenever the table holds more rows than the three text messages sent.

The test sends one bytes message and three text messages to the log queues. It then polls sys_log, mapping each row to "type:content" and gathering the results with Collectors.toSet(). It stops once the set contains all three expected entries and asserts that the set equals the expected set. The comment says exact equality catches any row from the bytes message. That only holds for rows whose text differs from the expected ones. A duplicate of an expected row vanishes in the set. Duplicates are exactly what redelivery or a double-registered listener would produce, and the test name promises "no other message".

I want to keep the raw rows as a list and poll until the list contains all expected entries. I then assert twice: the distinct values still equal the expected set, and the row count equals the size of the expected set. I could instead sort both sides and compare lists, but the first assertion keeps the same failure message for a missing or foreign row. The count check then isolates duplication. Set.copyOf accepts duplicate elements, unlike Set.of, so turning the list into a set is safe. The concatenation never yields null, so copyOf cannot throw there. The collection needs java.util.List, which means a new import.

Take as an example rows that read "app:app log" twice plus the two other expected entries. Today the set has three elements equal to expected, and the test passes. With the change, the distinct set still matches, but 4 rows against 3 expected fails the second assertion. With the normal three rows, both checks pass. A bytes message stored as something like "app:null" still fails the first assertion, as before. The polling bound of 100 tries at 100 ms stays the same, and containsAll works on a list just as on a set.

The loop stops as soon as all expected rows appear, so a duplicate arriving later could be missed. Ordered consumption on each queue probably makes that rare, and the gap exists in the set version too. I also mend the comment above the assertions so it states what each check catches.

@@ -8,6 +8,7 @@
 import com.branovik.base.jms.JmsTodoProducer;
 import com.branovik.base.jms.Notice;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -59,15 +60,17 @@
 		jmsTemplate.convertAndSend("openApiLogQueue", "open api log");
 		jmsTemplate.convertAndSend("externalApiLogQueue", "external api log");
 		Set<String> expected = Set.of("app:app log", "openApi:open api log", "externalApi:external api log");
-		Set<String> stored = Set.of();
+		List<String> rows = List.of();
 		// Consumers insert asynchronously, so this polls up to 100 times at 100 ms, about 10 s.
-		for (int i = 0; i < 100 && !stored.containsAll(expected); i++) {
+		for (int i = 0; i < 100 && !rows.containsAll(expected); i++) {
 			Thread.sleep(100);
-			stored = jdbcTemplate.queryForList("select log_type, content from sys_log").stream()
-					.map(row -> row.get("LOG_TYPE") + ":" + row.get("CONTENT")).collect(Collectors.toSet());
+			rows = jdbcTemplate.queryForList("select log_type, content from sys_log").stream()
+					.map(row -> row.get("LOG_TYPE") + ":" + row.get("CONTENT")).collect(Collectors.toList());
 		}
-		// Exact equality also fails if the bytes message produced any row.
-		assertEquals(expected, stored);
+		// Exact equality also fails if the bytes message produced any row; the row count also catches a
+		// text message stored more than once, which a set would collapse.
+		assertEquals(expected, Set.copyOf(rows));
+		assertEquals(expected.size(), rows.size());
 	}
 
 	@Test
